Quotes can only be requested one trip at a time: one call prices a single deal, another a single charter. A screen that wants to set several options next to each other has to start each request itself, wait for all of them and remember which answer belongs to which option.

Let a caller ask for any number of deal and charter quotes for one user in one request and get one list back, deals first and then charters, each in the order given. If any quote fails, the whole comparison fails. Asking for no options gives an empty list. Single quote requests must behave as they do today.

Today fetchSearchCheckout takes one GetDealQuoteParams, builds one DealQuoteCommand, calls execute and wraps the Observable in v_2. fetchCharterCheckout does the same with GetFlightQuoteParams and CharterQuoteCommand. The two never meet, so a user weighing two deals against a charter means three calls and three separate v_2 objects. Joining them is left entirely to whoever makes the calls.

That joining is easy to get wrong. Answers can arrive in any order, so a caller that appends them as they come loses track of which price belongs to which trip. This class already holds the connection assets and the device manager that both commands need, so it is the natural place to offer the joined form. I add one public method, fetchQuoteComparison, taking the user id, a list of deal params and a list of charter params.

I want the result to be a single list whose positions follow the inputs. Observable.zip over an Iterable gives me that: it keeps each source in its own slot and calls the combining function only when every slot has a value. A merge would emit in arrival order and bring back the very problem I am removing. An ordered concatenation keeps the order but emits items one by one, so the caller would still have to collect them and could not tell a missing quote from a late one.

With concrete inputs: take deal params A and B and charter params C. Under the present lines I call fetchSearchCheckout twice and fetchCharterCheckout once and hold three results with nothing tying them together. Under the new lines I pass the lists [A, B] and [C], and if the commands emit quotes qA, qB and qC, one list [qA, qB, qC] comes out, even when qC arrives first. Index 2 is the charter because the deal list has two entries, so a caller finds any charter at the deal count plus its own index.

The empty case needs its own line. Zip over no sources completes without emitting, so a caller waiting for a list would get nothing at all. With two empty lists I return Observable.just of an empty list instead, which keeps the promise that a comparison answers with a list. One empty list beside a filled one needs no special handling, since the loop over it simply adds nothing.

Failure follows from zip: an error from any command ends the whole comparison, and the other sources are disposed. I think that is right for a first version, because a list with a hole in it would break the link between position and option. If a command completes without emitting, the comparison completes without a list as well. Each quote command probably emits exactly one answer; if one emits more, zip pairs the first answers together, then the second ones, and that assumption still has to be checked against the commands.

The comparison must build its commands exactly as the single requests do, so I move the two constructions into private helpers, dealSession and charterSession, and let both kinds of request use them. The arguments and their order stay the same, and execute is still called as soon as the fetch method runs. Code such as CheckoutSource, which calls both single fetch methods, keeps the same signatures and the same v_2 around the same Observable. I leave the x_2.u checks in the public methods and not in the helpers, so they run from the same place as before.

In the comparison I put each list through x_2.u by name, and each element too, just before its command is built. That means a null halfway through a list is met after the earlier commands have already been executed. I accept this, since a null option is a programming mistake, and a second pass over both lists only to move that moment forward is not worth its lines.

Generics need some care, because the class works with raw Observable while zip wants typed sources. A list of raw Observable does not fit that parameter, so I collect into List<Observable<?>>, which accepts a raw value without a cast, and I give zip its type arguments explicitly so nothing hangs on inference. The elements come out as Object, with deals and charters mixed, so the caller casts by position. Arrays.asList gives a fixed-size list, which suits a result that is meant to be read. The header comment says each fetch method builds one command, which stops being true, so I reword it and extend the class comment.

A test should pin the order first: with two deals and a charter whose answers arrive in reverse, the list must still be [qA, qB, qC], and nothing may be emitted before the last answer. It should also cover both lists empty giving one empty list, only charters giving just those, and one failing command ending the comparison with its error. For the single requests, a check that each still builds one command from the given user id and params is enough to show that the move into helpers changes nothing.

@@ -2,8 +2,9 @@
  * Wraps the quote requests for deals and charters and carries the shared request inputs, the
  * connection assets, device manager and deep link parser, that CheckoutSource and
  * CombinedQuoteFetcher read straight from its public fields when they build their own commands.
- * Each fetch method builds one command, calls execute on it at once and wraps the returned
- * Observable in v_2.
+ * Each fetch method calls execute on what it builds at once and wraps the resulting Observable in
+ * v_2. The checkout methods build one command each, fetchQuoteComparison builds one per option and
+ * joins the quotes into a single list.
  */
 package app.booking.checkout;
 
@@ -22,8 +23,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Network commands to retrieve booking checkouts
+ * Network commands to retrieve booking checkouts, one at a time or several side by side
  */
 public final class BookingCommands {
 
@@ -61,12 +67,7 @@
             GetDealQuoteParams params
     ) {
         x_2.u(params, "params");
-        Observable session = new DealQuoteCommand(
-                connectionAssets,
-                deviceManager,
-                userId,
-                params
-        ).execute();
+        Observable session = dealSession(userId, params);
         return new v_2(session);
     }
 
@@ -79,12 +80,47 @@
             GetFlightQuoteParams params
     ) {
         x_2.u(params, "params");
-        Observable session = new CharterQuoteCommand(
-                connectionAssets,
-                deviceManager,
-                userId,
-                params
-        ).execute();
+        Observable session = charterSession(userId, params);
         return new v_2(session);
     }
+
+    /**
+     * Quotes several options for one user together. Emits one list once every quote has arrived:
+     * the deals first, then the charters, each in the order given. Any failing quote fails the
+     * whole comparison; without options the list is empty.
+     */
+    public final v_2 fetchQuoteComparison(
+            long userId,
+            List<GetDealQuoteParams> deals,
+            List<GetFlightQuoteParams> charters
+    ) {
+        x_2.u(deals, "deals");
+        x_2.u(charters, "charters");
+        List<Observable<?>> sessions = new ArrayList<>();
+        for (GetDealQuoteParams params : deals) {
+            x_2.u(params, "params");
+            sessions.add(dealSession(userId, params));
+        }
+        for (GetFlightQuoteParams params : charters) {
+            x_2.u(params, "params");
+            sessions.add(charterSession(userId, params));
+        }
+        return new v_2(joinInOrder(sessions));
+    }
+
+    private Observable dealSession(long userId, GetDealQuoteParams params) {
+        return new DealQuoteCommand(connectionAssets, deviceManager, userId, params).execute();
+    }
+
+    private Observable charterSession(long userId, GetFlightQuoteParams params) {
+        return new CharterQuoteCommand(connectionAssets, deviceManager, userId, params).execute();
+    }
+
+    private static Observable joinInOrder(List<Observable<?>> sessions) {
+        if (sessions.isEmpty()) {
+            // zip over no sources completes without emitting a list
+            return Observable.just(Collections.emptyList());
+        }
+        return Observable.<Object, List<Object>>zip(sessions, quotes -> Arrays.asList(quotes));
+    }
 }
